The launch tests cover a first online launch, a later launch and an offline launch, each as a single launch. Nothing checks what happens across launches. Nobody confirms that the download report and the user registration go out only once when the app is opened twice. Nobody checks the promise in the offline test that the next online launch still counts as the first. The later launch is also not checked for keeping the flag or for staying silent on the user endpoint. These launch sequences should be covered, and the repeated body checks should be shared so the cases stay readable.

The test class drives SplashActivity against a local AdminServer. Every case goes through launch(). That method builds the activity and takes the SettingService start from the application's queue of started services. It then advances the main looper by 500 ms and expects StarterActivity to start and the splash to be finishing. On top of that, the first test takes a second recorded start, UserRequestService1, and checks that the first-launch flag is now "false". It polls the server until exactly one "setdownload" body has arrived and checks its "aId" and "deviceId". It then runs the registration service itself and checks the single "setuser" body the same way.

Each test performs exactly one launch. The behaviour the class describes is about launch history, though. Only a first launch with a network reports the download and registers the user, and it also stores "false" as the first-launch flag. The laterLaunch test fakes that history by writing the flag directly before launching. No test lets the splash write the flag and then launches again to see the splash honour what it wrote. If the splash saved the flag under a different value, or read it back the wrong way, every current test would still pass. The first test would only see the read-back through AppPrefs, and the later-launch test would only see its own hand-written value.

The offline test has the same gap, and the gap is stated in its own comment. The comment says the flag stays "", "so the next online launch is still handled as the first one". That is a claim about a second launch, and nothing checks it. An offline launch that quietly marked the app as already launched would lose the download report for good. The current assertions would not notice.

I want two new cases. The first lets an online first launch finish and then launches the splash a second time. The second launch must start nothing beyond SettingService, must leave the flag at "false", and must not raise the "setdownload" count above one. The second case launches offline, brings the network back, and launches again. The second launch must then behave exactly like the first online launch. It starts UserRequestService1, stores "false", posts one "setdownload" body with the package and device id, and the registration posts one "setuser" body.

Both cases depend on how launch() reads the queue of started services. launch() asserts that the next started service is SettingService. After an online first launch, the queue holds that launch's UserRequestService1 start, which would come out ahead of the second launch's SettingService. The two-launch case therefore has to take and check the registration start before it calls launch() again. In the offline-then-online case the offline launch leaves nothing behind, because the offline test already shows that the next started service after launch() is null. The second launch can follow directly there. StarterActivity needs no such care, since each launch() consumes its own start before returning.

Restoring the network needs an object to restore. The offline test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. The simplest way back is to read getActiveNetworkInfo() before switching it off, and then put that same NetworkInfo back. This needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo through a shadow factory would also work, but the network the test environment starts with is exactly what the online tests already run against. Reusing it keeps the two halves of the case comparable. I also assert that this saved network is connected. If the environment ever started offline, the case would then fail at its premise and not at a confusing later assertion.

With the flag already "false", the splash should also not touch the setdownload endpoint. The existing offline and later-launch tests use a fixed 300 ms sleep before checking that "setdownload" is empty. I reuse that pattern after the second launch. The check there is that the count is still exactly one, not zero, because the first launch's body is already on the server.

The new cases repeat the four-line body check from the first test three times more. That check awaits exactly one body, fetches it, and compares "aId" with "com.velsario.beforetv" and "deviceId" with "355000111222333". I move it into a small helper next to await and launch. The helper takes the endpoint name, awaits a size of exactly one, and asserts both fields. The first test uses it for "setdownload" and "setuser", and so does the offline-then-online case. The checks are the same as today, since the size still has to equal one and both fields are still compared to the same literals. The path parameter is effectively final, so the lambda handed to await can capture it.

The lookups assume that server.received.get returns a list for an endpoint that has received nothing. The later-launch test already calls isEmpty() on the "setdownload" entry without any post. The first test's await on "setuser" probably evaluates its condition before the registration post lands, so that entry most likely exists from the start as well. On that basis I also add an emptiness check for "setuser" to the later-launch and offline tests. Neither of them starts UserRequestService1, so a "setuser" body there would mean the splash registers the user by some other route.

The later-launch test gets one more assertion. After launch(), the flag must still read "false". A splash that reset the flag on later launches would turn the following launch back into a first one. Today nothing catches that.

The first test gets a check after the registration service has posted: the "setdownload" count must still be one. Running UserRequestService1 must not repeat the download report. The await on "setuser" gives some time for a stray post to land, so the check carries weight even though it is not a full quiet period.

Here are two sequences as examples. For launch online, then launch again: the present tests never perform this, so a splash that kept reporting would post two "setdownload" bodies unnoticed. With the new case, the first launch leaves the queue holding UserRequestService1 and the server holding one body. The second launch's next started service after SettingService must be null, the flag must read "false", and after 300 ms the server must still hold one body. For launch offline, then online: today the flag is only seen as "" after the first half. The new case requires the second launch to produce a UserRequestService1 start, the flag "false", one "setdownload" body with aId "com.velsario.beforetv" and deviceId "355000111222333", and one matching "setuser" body.

Both launches in a case share the application's preferences. So the second SplashActivity reads exactly what the first one wrote, which is the point of these cases. The server is created fresh in setUp and stopped in tearDown, so counts never carry over between test methods.

The class comment gets a sentence saying that some cases launch twice to check launch history. The offline test's comment about the next online launch stays, since it is now backed by a test. The comment before the first test's polling stays true too, because the helper still polls until the server holds exactly one body. No existing assertion is dropped or loosened. The await method that MoreAppsTest calls keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * posts "setdownload" with the package and device id, starts UserRequestService1 and stores
  * "false" as the first-launch flag. setUp grants READ_PHONE_STATE and fixes the device id so that
  * the posted bodies can be compared, and tearDown stops the server. await lets main-looper work
- * and Volley's network threads catch up before any assertion.
+ * and Volley's network threads catch up before any assertion. Launches within one test share the
+ * preferences, so the cases that launch twice check that the reports go out once and that an
+ * offline first launch leaves them for the next online one.
  */
 package com.velsario.beforetv;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -83,6 +86,17 @@
         return splash;
     }
 
+    /**
+     * Waits until path holds exactly one body and checks that it names this package and the device
+     * id fixed in setUp.
+     */
+    void awaitSingleReport(String path) throws Exception {
+        await(() -> server.received.get(path).size() == 1);
+        JSONObject body = server.received.get(path).get(0);
+        assertEquals("com.velsario.beforetv", body.getString("aId"));
+        assertEquals("355000111222333", body.getString("deviceId"));
+    }
+
     @Test
     public void firstLaunchOnlineReportsTheDownloadAndRegistersTheUser() throws Exception {
         SplashActivity splash = launch();
@@ -93,16 +107,28 @@
         assertEquals("false", new AppPrefs(splash).getIsFirstTimeLoading());
         // setdownload travels over the network, so the test polls until the server holds exactly
         // one body.
-        await(() -> server.received.get("setdownload").size() == 1);
-        JSONObject download = server.received.get("setdownload").get(0);
-        assertEquals("com.velsario.beforetv", download.getString("aId"));
-        assertEquals("355000111222333", download.getString("deviceId"));
+        awaitSingleReport("setdownload");
 
         Robolectric.buildService(UserRequestService1.class, userRequest).create().startCommand(0, 1);
-        await(() -> server.received.get("setuser").size() == 1);
-        JSONObject user = server.received.get("setuser").get(0);
-        assertEquals("com.velsario.beforetv", user.getString("aId"));
-        assertEquals("355000111222333", user.getString("deviceId"));
+        awaitSingleReport("setuser");
+        // Registering the user must not post the download a second time.
+        assertEquals(1, server.received.get("setdownload").size());
+    }
+
+    @Test
+    public void secondLaunchAfterAnOnlineFirstLaunchReportsNothingMore() throws Exception {
+        launch();
+        // The first launch's registration start is taken here so that the second launch() finds
+        // its own SettingService start next.
+        assertEquals(UserRequestService1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        awaitSingleReport("setdownload");
+
+        // The flag the first launch stored, not one set by the test, makes this a later launch.
+        SplashActivity again = launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("false", new AppPrefs(again).getIsFirstTimeLoading());
+        Thread.sleep(300);
+        assertEquals(1, server.received.get("setdownload").size());
     }
 
     @Test
@@ -113,10 +139,13 @@
         // launch() has already taken SettingService's start, so a null here means
         // UserRequestService1 was never started.
         assertNull(shadowOf(app).getNextStartedService());
+        // A later launch leaves the flag as it found it.
+        assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
         // A fixed 300 ms wait gives any stray setdownload post time to reach the server before the
         // empty check.
         Thread.sleep(300);
         assertTrue(server.received.get("setdownload").isEmpty());
+        assertTrue(server.received.get("setuser").isEmpty());
     }
 
     @Test
@@ -128,5 +157,29 @@
         assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
         Thread.sleep(300);
         assertTrue(server.received.get("setdownload").isEmpty());
+        assertTrue(server.received.get("setuser").isEmpty());
+    }
+
+    @Test
+    public void onlineLaunchAfterAnOfflineOneIsStillTreatedAsTheFirst() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be restored for the second launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(300);
+        assertTrue(server.received.get("setdownload").isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashActivity splash = launch();
+        Intent userRequest = shadowOf(app).getNextStartedService();
+        assertEquals(UserRequestService1.class.getName(), userRequest.getComponent().getClassName());
+        assertEquals("false", new AppPrefs(splash).getIsFirstTimeLoading());
+        awaitSingleReport("setdownload");
+
+        Robolectric.buildService(UserRequestService1.class, userRequest).create().startCommand(0, 1);
+        awaitSingleReport("setuser");
     }
 }
